The string literal node keeps two static counters that every basic operation updates and then tests: reading the value, resolving, printing, comparing and hashing. The tests guard branches that divide by zero or dereference null, yet none of them can ever be taken. They bury methods that should be a line or two each, and make harmless calls write shared static state. We want these methods to say plainly what they do, with the counters and impossible failure paths gone. Results must stay exactly the same, including the hash of a literal whose value is null.

The class has a small job: hold a string, hand it out, resolve it, and support printing, comparison and hashing. Wrapped around that job is arithmetic on two private static ints, opCounter and opIndex. Each method adds an odd constant to a counter, stores the sum modulo 128, and branches on whether the sum is odd or even. One side of the branch does the real work. The other does the same work next to a division by zero or a null dereference.

Before I take any of that out I need to know that the failing side is unreachable, because otherwise I would be changing which calls throw. The answer lies in parity. opCounter starts at 1. Every constant added to it is odd: 121, 81, 113, 83, 9, 43, 27, 13 and 51. While opCounter is odd, each of those sums is even, and since 128 is even, the remainder stored in opIndex is even too.

The only place that assigns opCounter after initialisation is hashCode, on the path where the value is not null. It takes opIndex, adds 57 and stores the remainder. opIndex is even at that point, so the sum is odd and so is the new opCounter. The invariant therefore holds for any sequence of calls: opCounter is always odd, opIndex is always even. It holds across threads as well, since every value ever written to either field has the right parity, whichever write a reader happens to see.

Working it through from a fresh class: getValue computes 122 and then 82. The second sum is the one tested, it is even, and the string is returned. resolve computes 114, picks 83 and returns its result. toString computes 84 and then 10, and returns the text. equals computes 44 and goes straight to the plain identity comparison. In every case the branch with the trap needs an odd sum, which never occurs.

hashCode is the one worth following over two calls, because it moves the counter. For a literal holding "abc", the first call computes 14, finds a value that is not null, gets 96354, then computes 14 + 57 = 71 and stores 71 in opCounter. 71 is odd, so the trap, which here needs an even sum, is skipped and 96354 comes back. The second call computes 84, then 141, stores 13, and again returns 96354. With the simpler body both calls return 96354 and nothing is stored anywhere.

For a null value, hashCode today leaves the labelled block, computes 52 on a fresh class and returns 0. I want to keep that, so the new body is a conditional that yields 0 for null and the string's own hash otherwise. java.util.Objects.hashCode would give the same numbers, but it needs an import to save a few characters, and the explicit conditional keeps the null case in plain sight for the next reader.

I considered going halfway: dropping only the trap branches and leaving the counter updates. That would leave fields that are written and never usefully read, which is harder to explain than what is there now. Moving the parity test into a shared helper would cut the repetition but preserve a question whose answer is always the same. Since the condition is constant, the right simplification is to remove the question, and then the fields have no purpose and go as well.

In equals, the first half becomes a single identity check that returns true. The present version has two copies of it, one of them routed through a marker that is 62 or 57. The class check and the comparison of the two values stay as they are, and the closing return false simply loses the arithmetic in front of it. I am deliberately not touching how equals treats a null value: it calls equals on this.value directly, so comparing a null-valued literal with a different literal throws today and will still throw. That may deserve its own discussion, but it would be a change in behaviour and this is not the place for it.

In resolve I only take out the block between the catch and the final return. The catch clause, its log call and the fallback of new Value(null) are the error handling of this method and keep their exact form. The result variable is still definitely assigned at the return, because the catch path leaves the method before reaching it.

One more thing falls out of this. The private method superHashCode is called from hashCode only through a null reference, inside the trap. Once that branch disappears nothing needs the method, and being private it cannot be called from another class, so it should go in the same step and not linger as a puzzle. The public methods keep their signatures, so callers have nothing to adapt.

There is a modest gain beyond readability. Today printing or comparing a literal writes to unsynchronised static fields shared by all instances. It does no harm, given the parity argument, but anyone reviewing the class for thread safety has to rebuild that argument to be sure. Afterwards these methods have no counter state of their own to reason about, and reading the value is just a field read.

For tests, I would pin the visible results: getValue and toString both return the text, a literal equals itself and another literal with the same text, and it does not equal null, an object of another class or a literal with different text. The hash of "abc" should be 96354 on several consecutive calls, mixed with the other methods, since the old counter moved between calls. A null-valued literal, if one can be constructed, should hash to 0. A resolve test probably needs simple stand-ins for Environment and Scope, and should check that a successful evaluation comes back wrapped in a Value.

@@ -4,8 +4,6 @@
  * Expression node representing a literal string value.
  */
 public final class StringLiteral extends ExpressionNode {
-    private static int opIndex;
-    private static int opCounter = 1;
     private static char[] slotValues = {};
     private String value;
 
@@ -15,21 +13,7 @@
     }
 
     public final String getValue() {
-        int i = opCounter + 121;
-        opIndex = i % 128;
-        int parity = i % 2;
-        String str = this.value;
-        int next = opCounter + 81;
-        opIndex = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return str;
-        }
-        try {
-            int trap = 85 / 0;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.value;
     }
 
     @Override
@@ -41,108 +25,29 @@
             Log2.log(scope.getLogger(), new StringBuilder().append(decodeText(new int[]{}, true, "").intern()).append(this).append(getName()).toString(), e);
             return new Value(null);
         }
-        int i = opCounter + 113;
-        opIndex = i % 128;
-        if ((i % 2 != 0 ? 59 : 83) != 83) {
-            try {
-                int trap = 4 / 0;
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return result;
     }
 
     @Override
     public final String toString() {
-        int i = opCounter + 83;
-        opIndex = i % 128;
-        int parity = i % 2;
-        String text = getValue();
-        int next = opCounter + 9;
-        opIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return text;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return text;
+        return getValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = opCounter + 43;
-        opIndex = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            int marker;
-            try {
-                int trap = 21 / 0;
-                marker = this == obj ? 62 : 57;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (marker == 62) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
             StringLiteral other = (StringLiteral) obj;
             return this.value.equals(other.value);
         }
-        int next = opCounter + 27;
-        opIndex = next % 128;
-        int parity = next % 2;
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = opCounter + 13;
-        opIndex = i % 128;
-        valueBlock: {
-            if ((i % 2 != 0 ? 0 : 1) != 1) {
-                String str = this.value;
-                try {
-                    int trap = 40 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (str == null) {
-                    break valueBlock;
-                }
-            } else if (this.value == null) {
-                break valueBlock;
-            }
-            int hashCode = this.value.hashCode();
-            int next = opIndex + 57;
-            opCounter = next % 128;
-            if (next % 2 == 0) {
-                try {
-                    ((StringLiteral) null).superHashCode();
-                    return hashCode;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return hashCode;
-        }
-        int next = opCounter + 51;
-        opIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return 0;
+        return this.value == null ? 0 : this.value.hashCode();
     }
 
     private static String decodeText(int[] spec, boolean reverse, String bits) {
@@ -207,8 +112,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
